When a user changes their avatar, the only way to show the new picture is to clear the cached one and display it again. That replaces the avatar on screen with the default drawable until the download ends. If the download fails, the default stays and the old picture is gone from the caches as well.

We want a way to refresh an avatar that is already on screen: the current picture stays until the new one arrives, and a failed download leaves it in place and still usable from memory. Ordinary display and cache clearing must behave as they do today.

The avatar URL depends only on the uid and the size that go into `getAvatarUrl`, so a user who uploads a new picture probably keeps the same URL. Both caches are keyed by URL, which means the old picture is served until someone evicts it. `clearAvatarCache` exists for that, and the list header does call it with the default size and also displays the avatar of the same uid.

The trouble is what happens between eviction and arrival. The options from `buildOption` set `me_default_avatar` as the stub image, the empty-URI image and the failure image. Once the cache is empty, the loader has to go to the network, so it puts the stub into the view straight away. The user sees a good avatar turn into a grey default and then into the new picture.

Failure is worse. With no connection, the failure image is set, and by then `clearAvatarCache` has already removed the picture from memory and disk. A user who was looking at a valid, slightly old avatar ends up with none, and every other view that asks for the same URL gets the default too.

I considered downloading first and evicting afterwards, which would be the ideal order. The loader does not work that way: for a given URL it looks in memory, then on disk, and only then on the network. As long as either copy exists, a new request just returns the old picture. Asking under an altered URL would get round that, but the new picture would then be cached under a key that ordinary display never looks up. So eviction has to come first, and what I can do is hold on to the evicted bitmaps.

That gives two pieces. The first is a second set of options without a stub or failure image. When neither is set, the loader leaves the view's drawable alone during loading and on failure, because resetting the view before loading is off by default. I split `buildOption` so that the shared settings live in `baseOption`: the empty-URI image, both cache flags, the circular displayer and the EXIF handling. The ordinary options add the stub and failure images on top, so they come out the same as now.

I keep the empty-URI image in the shared part on purpose. If the account client returns an empty URL, there is no picture to wait for, and without that setting the loader would blank the view. Showing the default avatar is the sensible answer for both paths.

The second piece is eviction that returns what it removed. `evictFromCaches` finds the memory keys for the URL, removes each one, collects the bitmaps and then deletes the disk file. One URL can have several memory entries, since the loader appends the target dimensions to the key, so a map from key to bitmap is the right shape. A removed entry can come back as null if its reference has been cleared, and I skip those so that nothing null is ever put back.

`clearAvatarCache` can use the same helper and ignore the result. The library's own removal matches keys by the same URL prefix as the key lookup does, so the same entries go, memory first and disk second. The loop today also builds the display options before touching the disk, although neither removal call takes them. I drop that step, and the comments that describe clearing as a user of the options have to change with it. An empty `sizes` array still clears nothing.

On failure, the listener puts the saved bitmaps back, but only if memory holds nothing for that URL at that moment. Another view may have loaded the new picture while this request was failing, and an old bitmap must not overwrite it. On success nothing needs restoring, because the loader caches the new picture itself. On cancellation I also leave the cache empty: the view has moved on to something else, and the next display fetches a current picture.

Take uid 1001 at size 80 with the old picture on screen and in both caches. Today, `clearAvatarCache(1001, 80)` followed by a display sets `me_default_avatar` immediately; if the network is down, the view stays on it and memory holds nothing for that URL. With `refreshCircleHead(1001, iv, 80)` the view keeps the old picture throughout, and after the failure the old bitmap is back under its original key. If the network works, the view goes directly from the old picture to the new one.

A view with no drawable needs separate treatment, because leaving it alone would mean showing nothing while the download runs. For that case the refresh clears the size and goes through `displayCircleHead`, so the default avatar appears as it would on a first display. There is no picture on screen to protect there, and the saved-bitmap logic does not apply. A view that still shows a different user would keep that user's face during the download, so the method comment says that it is meant for a view already showing this uid.

There are limits I accept. The disk copy is not restored after a failure; writing it back would mean compressing a bitmap in a callback on the main thread, and the cost is only that the avatar has to be downloaded again once it is gone from memory. Each refresh covers one size, so other sizes still need `clearAvatarCache`. If someone clears the same URL while a refresh is in flight and that refresh then fails, the old bitmap returns to memory, which I think is tolerable for an avatar. The map of saved bitmaps is referenced only by the listener, so it can be collected once the request is finished.

Nothing changes for existing callers: the signatures of the public methods stay, and the refresh is an additional static method beside them. Moving the list header over to it is a follow-up in that view, and I still have to check there whether clearing and displaying really follow one another. The refresh needs the loader to be initialised first, just like the other two, and I say so in the class comment.

Tests should pin down the failure path first: with a cached bitmap and a downloader that throws, the drawable is the same object afterwards and the memory entry is back under its key. A second case should load a new bitmap for the URL before the failure arrives and check that the new one survives. Then a success case where the view never receives the default drawable, an empty view that does receive it, and a `clearAvatarCache` call with two sizes that empties both URLs from memory and disk.

@@ -1,35 +1,47 @@
 /*
  * Shows user avatars as circular images through Universal Image Loader, getting each avatar URL
  * from the account client by uid and size. initImageLoader sets up the shared loader singleton and
- * has to run before displayCircleHead or clearAvatarCache, because both call
- * ImageLoader.getInstance() to display images or reach its caches. The display options are built
- * once, on first use, and kept in a static field that both the display path and the cache-clearing
- * path use. Cache clearing rebuilds the URL for each size through the same getAvatarUrl call that
- * display uses.
+ * has to run before displayCircleHead, refreshCircleHead or clearAvatarCache, because they all call
+ * ImageLoader.getInstance() to display images or reach its caches. The options for display and for
+ * refresh are each built once, on first use, and kept in static fields. Cache clearing and refresh
+ * rebuild the URL through the same getAvatarUrl call that display uses, and evict it the same way.
  */
 package com.nd.android.meui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nd.android.meui.R;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadImageLoader {
     /**
-     * Stays null until the first display or clear call builds it, and is reused after that.
+     * Stays null until the first display call builds it, and is reused after that.
      */
     private static DisplayImageOptions mFaceCircleDisplayOptions = null;
+
+    /**
+     * Like the display options, but without a loading or failure image. Built by the first refresh.
+     */
+    private static DisplayImageOptions mFaceCircleRefreshOptions = null;
 
     /**
      * Size used when the caller gives none, taken from the content service's SIZE_120 file size.
@@ -63,19 +75,26 @@
     }
     
     /**
-     * Loading, empty-URI and failed avatars all show the same default drawable. Caching in memory
-     * and on disk is keyed by URL, and clearAvatarCache relies on that.
+     * Loading, empty-URI and failed avatars all show the same default drawable.
      */
     private static DisplayImageOptions buildOption() {
+        return baseOption()
+        .showStubImage(R.drawable.me_default_avatar)
+        .showImageOnFail(R.drawable.me_default_avatar)
+        .build();
+    }
+
+    /**
+     * Settings shared by display and refresh. Caching in memory and on disk is keyed by URL, and
+     * evictFromCaches relies on that.
+     */
+    private static DisplayImageOptions.Builder baseOption() {
         return new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.me_default_avatar)
         .showImageForEmptyUri(R.drawable.me_default_avatar)
-        .showImageOnFail(R.drawable.me_default_avatar)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .displayer(new CircleBitmapDisplayer())
-        .considerExifParams(true)
-        .build();
+        .considerExifParams(true);
     }
     
     /**
@@ -89,6 +108,7 @@
 
     /**
      * 清除指定头像缓存
+     * To renew an avatar that is on screen, use refreshCircleHead, which keeps it visible.
      * 
      * @param uid 用户ID
      * @param sizes 需要清除的头像尺寸数组
@@ -97,14 +117,67 @@
         // Each size gives its own URL and so its own cache entries: two sizes clear two URLs from
         // both caches, and an empty sizes array clears nothing.
         for (int size : sizes) {
-            String uri = getAvatarUrl(uid, size);
-            // clear memory cache
-            MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
-            // clear disk cache
-            if (mFaceCircleDisplayOptions == null){
-                mFaceCircleDisplayOptions = buildOption();
-            }
-            DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+            evictFromCaches(getAvatarUrl(uid, size));
+        }
+    }
+
+    /**
+     * 刷新用户圆形头像，新头像加载完成前保留当前头像
+     * Meant for a view that already shows this user. Only the given size is renewed.
+     * 
+     * @param uid
+     * @param iv
+     * @param size
+     */
+    public static void refreshCircleHead(long uid, ImageView iv, int size) {
+        // With no picture to keep, the default avatar should show while loading.
+        if (iv.getDrawable() == null) {
+            clearAvatarCache(uid, size);
+            displayCircleHead(uid, iv, size);
+            return;
+        }
+
+        if (mFaceCircleRefreshOptions == null)
+            mFaceCircleRefreshOptions = baseOption().build();
+
+        try {
+            String url = getAvatarUrl(uid, size);
+            // The loader only goes to the network when neither cache has the URL.
+            final Map<String, Bitmap> previous = evictFromCaches(url);
+            ImageLoader.getInstance().displayImage(
+                    url, iv, mFaceCircleRefreshOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            restoreToMemory(imageUri, previous);
+                        }
+                    });
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the URL from both caches and returns the bitmaps that were in memory, by cache key.
+     */
+    private static Map<String, Bitmap> evictFromCaches(String url) {
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        Map<String, Bitmap> evicted = new HashMap<String, Bitmap>();
+        for (String key : MemoryCacheUtils.findCacheKeysForImageUri(url, memoryCache)) {
+            Bitmap bitmap = memoryCache.remove(key);
+            if (bitmap != null)
+                evicted.put(key, bitmap);
+        }
+        DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+        return evicted;
+    }
+
+    private static void restoreToMemory(String url, Map<String, Bitmap> previous) {
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        // Another view may have loaded the new avatar meanwhile; the old one must not replace it.
+        if (!MemoryCacheUtils.findCacheKeysForImageUri(url, memoryCache).isEmpty())
+            return;
+        for (Map.Entry<String, Bitmap> entry : previous.entrySet()) {
+            memoryCache.put(entry.getKey(), entry.getValue());
         }
     }
 
